The video screen's two device-switching flows, one from the professional-mode popup and one from the group's device list, are two hand-copied blocks of about forty lines that differ only in which list was tapped and whether a popup closes. Any future change to device switching has to be made twice. They have already drifted: one adapter refresh is guarded against a missing adapter and the other is not. Both flows should go through one routine, with the same visible behaviour, and neither list refresh should fail when its adapter has not been created.

Today `invoke` handles three actions, and two of them, 0 and 1, switch the playing device. Each writes `isSwitchingDevice`, `cloudAuth` and `device` on the activity, stops the running stream through `bgsSdk.stopPhone()` when the SDK exists, hides `controlOverlay`, stores the new `selectedDeviceId` on the view model and fills four text views with the id and nick. Each then walks two device lists. The list the user tapped is marked by position and the other by id, and after each walk the matching adapter is told to refresh. Action 0 also dismisses `professionalDevicePopup` first. Apart from that dismissal, the only differences are which list counts as tapped and which adapter belongs to which list.

All of this is written out twice, variable for variable, with names like `deviceEntity4`, `deviceEntity5`, `checked2` and `bgsSdk2` that exist only to keep the copies apart. The two `boolean` locals at the top of `invoke` serve these loops and nothing else. The copies already differ in a way that has no reason behind it. In action 0 the tapped list's adapter, `professionalDeviceAdapter`, is refreshed unconditionally and `groupAdapter` is null-checked. In action 1 it is the other way round. Each copy guards only the adapter it did not expect to need, so the guard records what someone assumed when writing that copy, not a rule the code follows.

I want a single private routine that performs the switch once. It takes the tapped position, the device, and a flag saying whether the tap came from the professional list. The two cases in `invoke` then cast their arguments, action 0 closes its popup, and both call the routine. Everything that is really shared lives in one place: the order of the state writes, the `stopPhone` call and the text updates.

The marking loops become two small static helpers. One checks only the entry at a given position. The other checks every entry whose id equals a given value. A third helper refreshes an adapter only when it is not null. With these, the routine's branch on the flag comes down to four calls in each arm, and the two arms mirror each other visibly instead of through forty lines of near-identical code.

I prefer a boolean flag over passing the two lists and two adapters in as parameters. With the flag, the routine itself decides which list is positional and which is matched by id, and the callers cannot pair the wrong adapter with the wrong list. Parameters would read more generically but would push the pairing back into each case, which is exactly what drifted before. I also decide against folding the popup dismissal into the routine behind the same flag. It belongs to action 0's entry point, and keeping it in the case makes clear that action 1 has no popup of its own to close here.

The order of operations has to stay as it is. The existing comments name two constraints. First, the switching state is written before `stopPhone` runs, so whatever the stop triggers on the activity already sees the new device. Second, `selectedDeviceId` is set before the id-based loop, because that loop compares each entry against it. The routine keeps that order line for line. The id-based helper receives `viewModel.selectedDeviceId` itself, read after the assignment, not the device's id taken from elsewhere, so the comparison is the same one the loops make today.

Argument handling also stays the same. In action 0 the casts of `obj` and `obj2` happen before the popup is dismissed, so a wrongly typed argument still throws before anything on screen changes. I keep the casts in local variables ahead of the `dismiss()` call rather than inlining them into the routine call, because inlining would dismiss first and throw second.

The one difference a caller could notice is the adapter guard. In action 0 a null `professionalDeviceAdapter`, and in action 1 a null `groupAdapter`, currently throws a `NullPointerException` after the device has already been switched and the stream stopped. With the shared refresh helper, that refresh is skipped and the selection state stays in the list. In practice the tapped list's adapter probably exists whenever the user can tap it, so this matters little. It does make the rule uniform, and the existing comment about "refreshed only if the adapter exists" now holds for all four refreshes instead of two.

The marking helpers take a raw `java.util.List`, which needs a new import. The view model's `getCachedDevices()` and `devices` are both indexed with `size()` and `get(int)` and cast to `DeviceEntity` today, so they are probably lists. I still have to check that `devices` is declared as a `List` or a subtype and not some other indexed container. The helpers cast each element to `DeviceEntity` exactly as the loops do now. `setChecked` receives the boolean expression directly, where before it went through the `checked`/`checked2` temporaries.

The loops currently call `getCachedDevices()` on every iteration. The routine reads it once into a local. If the getter returns the same backing list each time, which its use suggests, nothing changes. If it built a fresh list per call, the old loop would already have been comparing sizes of different lists, and the entries being marked are the same objects either way.

The id comparison stays `entry.getId().equals(id)`. An entry with a null id would throw just as it does now. I pass the selected id as `Object`, which fits whatever `getId()` returns, since the existing code already calls `equals` on it.

Here is an example. The professional popup is open with a cached list whose entries have ids X, Y and A, the group list holds ids A and Z, and the user taps position 2 (id A). Today action 0 dismisses the popup, switches to A, checks only the cached entry at index 2, refreshes the professional adapter, checks the group entry with id A (index 0) and leaves Z unchecked, then refreshes `groupAdapter` if it exists. With the routine, the call passes index 2, the device and `true`. The positional helper checks cached index 2, the id helper checks group index 0, and both adapters are refreshed through the guarded helper, so the visible result is identical.

Now take the same lists with a tap on group position 1 (id Z) while `groupAdapter` happens to be null. Today action 1 marks index 1 and then throws on `groupAdapter.notifyDataSetChanged()`, so the cached list is never re-marked and still shows the old selection. With the routine, index 1 is marked, the null adapter is skipped, and the cached list is still synced by id. None of its entries has id Z, so all three end up unchecked. Its adapter is then refreshed.

The class header comment needs a sentence saying both device flows share one routine and that any adapter not yet created is skipped. The comments inside the old cases move onto the routine and helpers wherever they still apply. The default group branch is untouched. A test should pin down that, for each of actions 0 and 1, the tapped list is checked by position and the other by id. It should check that an out-of-range index leaves the tapped list fully unchecked while the other list is still matched by id, that `stopPhone` runs after `device` and `isSwitchingDevice` are set, that action 0's popup is dismissed and action 1 touches no popup, and that a null adapter on either side no longer throws.

@@ -2,10 +2,11 @@
  * Handles a selection callback from the video screen's lists. The action fixed at construction
  * picks one of three flows. Action 0 switches device from the professional-mode list and closes
  * its popup. Action 1 switches device from the group's device list. Any other value switches the
- * device group and reloads its devices. Both device flows write the same switching state into the
- * activity, stop the running stream and keep two device lists in step: the tapped list is marked
- * by position and the other by id. All state lives on the shared VideoPlayActivity and its view
- * model.
+ * device group and reloads its devices. Both device flows share one routine: it writes the
+ * switching state into the activity, stops the running stream and keeps two device lists in step:
+ * the tapped list is marked by position and the other by id. A list whose adapter has not been
+ * created yet keeps its selection state without a refresh. All state lives on the shared
+ * VideoPlayActivity and its view model.
  */
 package com.zenbero.app.video.view;
 
@@ -15,6 +16,8 @@
 import com.nortetec.commonplaysdk.BgsSdk;
 import com.zenbero.app.core.model.entity.DeviceEntity;
 import com.zenbero.app.video.VideoDeviceAdapter;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,104 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean checked;
-        boolean checked2;
         int mode = this.action;
         VideoPlayActivity videoPlayActivity = this.activity;
         switch (mode) {
             case 0:
                 // obj is the tapped position in the cached device list and obj2 the device at it;
-                // other types make the casts throw.
+                // other types make the casts throw before the popup is touched.
                 int professionalIndex = ((Integer) obj).intValue();
                 DeviceEntity deviceEntity = (DeviceEntity) obj2;
                 videoPlayActivity.professionalDevicePopup.dismiss();
-                // The switching state is written before stopPhone is called, so anything the stop
-                // triggers on the activity already sees the new device.
-                videoPlayActivity.isSwitchingDevice = Boolean.TRUE;
-                videoPlayActivity.cloudAuth = deviceEntity.getCloudAuth();
-                videoPlayActivity.device = deviceEntity;
-                BgsSdk bgsSdk = videoPlayActivity.bgsSdk;
-                if (bgsSdk != null) {
-                    bgsSdk.stopPhone();
-                }
-                videoPlayActivity.controlOverlay.setVisibility(View.GONE);
-                // Must be set before the second loop below, which checks entries by comparing
-                // their id to this value.
-                videoPlayActivity.viewModel.selectedDeviceId = deviceEntity.getId();
-                videoPlayActivity.idText.setText("ID:" + deviceEntity.getId());
-                videoPlayActivity.nickText.setText(deviceEntity.getNick());
-                videoPlayActivity.deviceIdText.setText("ID:" + deviceEntity.getId());
-                videoPlayActivity.deviceNameText.setText(deviceEntity.getNick());
-                // Marks by position: only the entry at professionalIndex ends up checked, and an
-                // index outside the list leaves every entry unchecked.
-                for (int index = 0; index < videoPlayActivity.viewModel.getCachedDevices().size(); index++) {
-                    DeviceEntity deviceEntity2 = (DeviceEntity) videoPlayActivity.viewModel.getCachedDevices().get(index);
-                    if (professionalIndex == index) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
-                    deviceEntity2.setChecked(checked);
-                }
-                videoPlayActivity.professionalDeviceAdapter.notifyDataSetChanged();
-                // The other list is synced by id rather than position, and every entry whose id
-                // equals the selected id is checked. For example, tapping position 2 with id A in
-                // the cached list checks whichever devices entry has id A.
-                for (int index = 0; index < videoPlayActivity.viewModel.devices.size(); index++) {
-                    DeviceEntity deviceEntity3 = (DeviceEntity) videoPlayActivity.viewModel.devices.get(index);
-                    if (deviceEntity3.getId().equals(videoPlayActivity.viewModel.selectedDeviceId)) {
-                        deviceEntity3.setChecked(true);
-                    } else {
-                        deviceEntity3.setChecked(false);
-                    }
-                }
-                // Refreshed only if the adapter exists; the selection state above is kept either
-                // way.
-                VideoDeviceAdapter adapter = videoPlayActivity.groupAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                switchDevice(professionalIndex, deviceEntity, true);
                 return null;
             case 1:
+                // obj is the tapped position in the group's device list and obj2 the device at it;
+                // same switch as action 0 but without the popup dismissal.
                 int deviceIndex = ((Integer) obj).intValue();
-                DeviceEntity deviceEntity4 = (DeviceEntity) obj2;
-                // Same switch as action 0 but without the popup dismissal; here the group's device
-                // list is marked by position and the cached list by id.
-                videoPlayActivity.isSwitchingDevice = Boolean.TRUE;
-                videoPlayActivity.cloudAuth = deviceEntity4.getCloudAuth();
-                videoPlayActivity.device = deviceEntity4;
-                BgsSdk bgsSdk2 = videoPlayActivity.bgsSdk;
-                if (bgsSdk2 != null) {
-                    bgsSdk2.stopPhone();
-                }
-                videoPlayActivity.controlOverlay.setVisibility(View.GONE);
-                videoPlayActivity.viewModel.selectedDeviceId = deviceEntity4.getId();
-                videoPlayActivity.idText.setText("ID:" + deviceEntity4.getId());
-                videoPlayActivity.nickText.setText(deviceEntity4.getNick());
-                videoPlayActivity.deviceIdText.setText("ID:" + deviceEntity4.getId());
-                videoPlayActivity.deviceNameText.setText(deviceEntity4.getNick());
-                for (int index = 0; index < videoPlayActivity.viewModel.devices.size(); index++) {
-                    DeviceEntity deviceEntity5 = (DeviceEntity) videoPlayActivity.viewModel.devices.get(index);
-                    if (deviceIndex == index) {
-                        checked2 = true;
-                    } else {
-                        checked2 = false;
-                    }
-                    deviceEntity5.setChecked(checked2);
-                }
-                videoPlayActivity.groupAdapter.notifyDataSetChanged();
-                for (int index = 0; index < videoPlayActivity.viewModel.getCachedDevices().size(); index++) {
-                    DeviceEntity deviceEntity6 = (DeviceEntity) videoPlayActivity.viewModel.getCachedDevices().get(index);
-                    if (deviceEntity6.getId().equals(videoPlayActivity.viewModel.selectedDeviceId)) {
-                        deviceEntity6.setChecked(true);
-                    } else {
-                        deviceEntity6.setChecked(false);
-                    }
-                }
-                VideoDeviceAdapter professionalAdapter = videoPlayActivity.professionalDeviceAdapter;
-                if (professionalAdapter != null) {
-                    professionalAdapter.notifyDataSetChanged();
-                }
+                DeviceEntity groupDevice = (DeviceEntity) obj2;
+                switchDevice(deviceIndex, groupDevice, false);
                 return null;
             default:
                 // obj is the tapped group's position and obj2 that GroupItem; only the group at
@@ -157,4 +79,67 @@
                 return null;
         }
     }
+
+    /**
+     * Switches playback to deviceEntity. The tapped list is marked by position and the other list
+     * by id; fromProfessional is true when the cached list of the professional popup was tapped
+     * and false when the group's device list was tapped.
+     */
+    private void switchDevice(int tappedIndex, DeviceEntity deviceEntity, boolean fromProfessional) {
+        VideoPlayActivity videoPlayActivity = this.activity;
+        // The switching state is written before stopPhone is called, so anything the stop
+        // triggers on the activity already sees the new device.
+        videoPlayActivity.isSwitchingDevice = Boolean.TRUE;
+        videoPlayActivity.cloudAuth = deviceEntity.getCloudAuth();
+        videoPlayActivity.device = deviceEntity;
+        BgsSdk bgsSdk = videoPlayActivity.bgsSdk;
+        if (bgsSdk != null) {
+            bgsSdk.stopPhone();
+        }
+        videoPlayActivity.controlOverlay.setVisibility(View.GONE);
+        // Must be set before the lists are synced, since the untapped list checks entries by
+        // comparing their id to this value.
+        videoPlayActivity.viewModel.selectedDeviceId = deviceEntity.getId();
+        videoPlayActivity.idText.setText("ID:" + deviceEntity.getId());
+        videoPlayActivity.nickText.setText(deviceEntity.getNick());
+        videoPlayActivity.deviceIdText.setText("ID:" + deviceEntity.getId());
+        videoPlayActivity.deviceNameText.setText(deviceEntity.getNick());
+        List cachedDevices = videoPlayActivity.viewModel.getCachedDevices();
+        List groupDevices = videoPlayActivity.viewModel.devices;
+        if (fromProfessional) {
+            markByPosition(cachedDevices, tappedIndex);
+            refresh(videoPlayActivity.professionalDeviceAdapter);
+            markById(groupDevices, videoPlayActivity.viewModel.selectedDeviceId);
+            refresh(videoPlayActivity.groupAdapter);
+        } else {
+            markByPosition(groupDevices, tappedIndex);
+            refresh(videoPlayActivity.groupAdapter);
+            markById(cachedDevices, videoPlayActivity.viewModel.selectedDeviceId);
+            refresh(videoPlayActivity.professionalDeviceAdapter);
+        }
+    }
+
+    // Only the entry at position ends up checked; a position outside the list leaves every entry
+    // unchecked.
+    private static void markByPosition(List list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            ((DeviceEntity) list.get(index)).setChecked(position == index);
+        }
+    }
+
+    // Every entry whose id equals id is checked. For example, tapping position 2 with id A in one
+    // list checks whichever entry of the other list has id A.
+    private static void markById(List list, Object id) {
+        for (int index = 0; index < list.size(); index++) {
+            DeviceEntity entry = (DeviceEntity) list.get(index);
+            entry.setChecked(entry.getId().equals(id));
+        }
+    }
+
+    // Refreshed only if the adapter exists; the selection state is kept either way.
+    private static void refresh(VideoDeviceAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
